The progression helper turns total XP into a level, but it cannot answer the reverse questions. There is no way to ask how much total XP a given level starts at; only the max level's total is exposed. There is also no way to ask how much XP a player still has to earn before levelling up. getXpNeededForNextLevel sounds like that answer, but it returns the full cost of the current level. Callers building progress text or milestone checks should get level thresholds and remaining XP directly, instead of recombining these pieces themselves.

Today the class walks the cost curve in only one direction. getLevel and getXpInCurrentLevel both start at level 1 and subtract xpRequiredForNextLevel(level) from the total until the remainder cannot pay the next cost. The only cumulative figure on offer is getTotalXpForMaxLevel, which sums the costs from level 1 up to, but not including, getMaxLevel(). Nothing gives the cumulative XP at which any other level begins. Nothing gives the gap between a player's current total and the next threshold either.

The second gap is made worse by a naming trap. getXpNeededForNextLevel returns xpRequiredForNextLevel(getLevel(totalXp)), which is the full price of the current level and not what remains of it. With the curve the rules test uses (120, then 163), a total of 130 gives level 2. It has 10 XP inside that level, and getXpNeededForNextLevel(130) returns 163. A caller who wants "153 more to go" has to subtract getXpInCurrentLevel themselves. Nothing in the method's name or documentation warns them. The GUI text pairs the two values as "current / needed", which is the right use. Anyone reading the name alone would probably expect the remaining amount.

I want to add the missing direction as a primitive: the total XP at which a level is reached. It sums xpRequiredForNextLevel(current) for current from 1 while current is below the target. Level 1, and anything below it, costs 0 because the loop never runs. I clamp the target with Math.min against getMaxLevel(), so asking for a level past the cap gives the same figure as the cap. That matches how getLevel stops at the max. With this primitive, getTotalXpForMaxLevel becomes a one-line call on it with getMaxLevel(). Both loops run from 1 to max minus one and add the same costs, so JobData's clamp on added XP gets exactly the value it gets today. When the configured max is 1 or lower, both versions return 0.

For the remaining XP, I could subtract getXpInCurrentLevel from getXpNeededForNextLevel. That walks the curve twice and leans on the max-level special case inside getXpInCurrentLevel, which reports 0. I would rather compute the level once and return 0 when it is at or past the max. Otherwise the answer is the threshold of level plus one minus the total. This states the intent directly ("distance to the next threshold") and reuses the new primitive. I leave getXpNeededForNextLevel's behaviour alone, because the GUI and the rules test depend on it returning the full cost. Instead I give it a doc comment that says plainly it is the full cost of the current level, with a worked example, and that it returns 0 at the max.

Checking the examples against the rules curve: the threshold for level 2 is 120 and for level 3 is 120 + 163 = 283. That agrees with getLevel(120) being 2 and getLevel(283) being 3. For a total of 130, the level is 2 and the new remaining-XP call returns 283 − 130 = 153. That equals 163 − 10, so it agrees with the two existing calls. For the comment's own curve of 100 then 120, a total of 150 is level 2. getXpNeededForNextLevel gives 120, the threshold for level 3 is 220, and 70 remains.

Edge cases. A negative total still lands at level 1, as getLevel already does. The remaining XP then comes out as 120 − (−5) = 125 on the rules curve. That again equals the full cost minus getXpInCurrentLevel, which returns −5 there. I do not guard against negative totals, because the existing methods don't either. At exactly the max total the level equals getMaxLevel(), so the new call returns 0, matching getXpNeededForNextLevel and getProgress. The round trip from level to threshold and back through getLevel holds for every level from 1 to max, provided each level cost is positive. The configuration probably enforces that, but it still has to be checked. With a zero cost, getLevel would skip past the level at its threshold. The sums share the existing int arithmetic and its overflow limits, so I neither improve nor worsen that.

Beyond the two new methods and the simplified max total, the doc comments need to catch up. The header comment currently says getLevel and getXpInCurrentLevel are the two walks of the curve. I extend it to mention the reverse walk that sums costs up to a level. The getLevel comment gains a sentence pointing at the inverse, with the matching value from its own example (level 2 is reached at 100). Callers of getMaxLevel, isMaxLevel, getProgress and getXpInCurrentLevel see no change. Those methods' lines stay as they are.

A test should pin down the thresholds on the rules curve: level 1 at 0, level 2 at 120, level 3 at 283. The threshold for the max level should equal getTotalXpForMaxLevel, and a level above the max should clamp to the same value. It should check that getLevel of each threshold returns that level. It should assert that the remaining XP at 130 is 153, at 119 is 1, at 120 is 163, and at the max total is 0. For a few totals below the max, it should check that the remaining XP equals getXpNeededForNextLevel minus getXpInCurrentLevel.

@@ -2,7 +2,8 @@
  * Converts a player's total XP into a level and the progress within that level. The cost curve is
  * read from Config on every call. xpRequiredForNextLevel gives each level's cost. getLevel and
  * getXpInCurrentLevel both walk the same curve from level 1, subtracting costs until the remainder
- * cannot pay the next one.
+ * cannot pay the next one. getTotalXpForLevel walks it the other way, summing costs up to a level,
+ * so callers can get the XP threshold of any level and the XP still missing for the next one.
  */
 package com.torvania.jobify.job;
 
@@ -20,7 +21,7 @@
     /**
      * Example: with costs of 100 and then 120, a total of 150 pays for level 1 and leaves 50,
      * which is below the next cost, so it returns 2. Totals that reach the curve's sum stop at the
-     * max level.
+     * max level. getTotalXpForLevel is the inverse: on the same curve it gives 100 for level 2.
      */
     public static int getLevel(int totalXp) {
         int level = 1;
@@ -33,6 +34,20 @@
             remaining -= needed;
         }
         return level;
+    }
+
+    /**
+     * Total XP at which a player reaches the given level, i.e. the sum of the costs of every level
+     * below it. Level 1 (or anything lower) needs 0; levels above the max are treated as the max.
+     * With costs of 100 and then 120, level 2 needs 100 and level 3 needs 220.
+     */
+    public static int getTotalXpForLevel(int level) {
+        int target = Math.min(level, getMaxLevel());
+        int total = 0;
+        for (int current = 1; current < target; current++) {
+            total += xpRequiredForNextLevel(current);
+        }
+        return total;
     }
 
     /**
@@ -60,12 +75,29 @@
         return 0;
     }
 
+    /**
+     * Full cost of the player's current level, not what is left of it: with costs of 100 and then
+     * 120, a total of 150 gives 120. Returns 0 at the max level.
+     */
     public static int getXpNeededForNextLevel(int totalXp) {
         int level = getLevel(totalXp);
         if (level >= getMaxLevel()) {
             return 0;
         }
         return xpRequiredForNextLevel(level);
+    }
+
+    /**
+     * XP still to earn before the next level-up, i.e. the cost from getXpNeededForNextLevel minus
+     * what is already in the current level. With costs of 100 and then 120, a total of 150 gives
+     * 70. Returns 0 at the max level.
+     */
+    public static int getXpUntilNextLevel(int totalXp) {
+        int level = getLevel(totalXp);
+        if (level >= getMaxLevel()) {
+            return 0;
+        }
+        return getTotalXpForLevel(level + 1) - totalXp;
     }
 
     public static float getProgress(int totalXp) {
@@ -83,10 +115,6 @@
     }
 
     public static int getTotalXpForMaxLevel() {
-        int total = 0;
-        for (int level = 1; level < getMaxLevel(); level++) {
-            total += xpRequiredForNextLevel(level);
-        }
-        return total;
+        return getTotalXpForLevel(getMaxLevel());
     }
 }
